When a user drills down through the POS menu, every level shows the same generic screen title, so after two or three taps there is no sign of which category is open or how the user got there. The caller also gets back only the leaf that was picked, with no record of the categories above it. That makes a pick like "Latte" under "Drinks > Coffee" hard to show in context.

Each nested level should show the category it lists, and the full trail once the user is more than one level deep. The pick should come back together with that trail, under a documented result key.

Today each level is its own instance of this activity. onItemClick looks at the tapped entry and picks a child list: getSubCategoriesHierarchy() if it is non-null, otherwise getItems(). If there is a child list, it starts a new instance with only that list under EXTRA_POS_MENU_ITEMS. Nothing else travels with it. The new level therefore knows nothing about the category that opened it. setActionBarStyle always calls setTitle(getString(R.string.title_activity_pos_menu)), so the first level and the fifth level look the same in the action bar.

The result side has the same gap. A leaf tap puts the PosMenuItem under EXTRA_SELECTED_ITEM and finishes. Each parent's onActivityResult forwards the child's Intent unchanged with RESULT_OK and finishes too. So the first caller gets exactly one extra, the leaf. Which categories led to it is gone by then, because only the intermediate levels ever knew, and they have all finished.

Both problems have one cause: the path of tapped categories is never passed down. So the fix is to carry that path. Each level gets the names of the categories tapped to reach it, as a string list under a new intent key, EXTRA_POS_MENU_PATH. When a level opens a child, it passes its own path plus the tapped category. The level where the leaf is tapped returns its path with the pick under a second new key, EXTRA_SELECTED_PATH. Callers have to read that key by name, so it is public and documented like EXTRA_SELECTED_ITEM.

I pass names as an ArrayList<String> through putStringArrayListExtra rather than passing the PosMenuItem ancestors themselves. A parcelable list of ancestors would drag each ancestor's whole child hierarchy into every nested Intent, and those hierarchies are already the bulk of what EXTRA_POS_MENU_ITEMS carries. The title only needs text, and a caller showing "Drinks > Coffee > Latte" only needs text too.

For the name I use String.valueOf(category), that is, the entry's toString(). That is deliberately the same text the row showed, since the base ArrayAdapter fills text1 with toString(). The title then matches exactly what the user tapped, and I do not have to depend on a name accessor on PosMenuItem that this class does not use today.

In the action bar, the first level keeps the generic title, so the entry point looks as it does now. A nested level is titled after the last name in its path, the category whose contents it lists. From two levels deep, the subtitle shows the whole trail joined with " > " through TextUtils.join, which needs an android.text.TextUtils import. I considered putting the whole trail in the title. But titles get cut off quickly, and the most useful word, the current category, would be the one lost at the end. The title/subtitle split keeps the current category prominent and the trail secondary.

Ordering is the one real risk. setActionBarStyle is an override of a BaseActivity hook, and BaseActivity probably calls it from its own onCreate, which runs before this class reads the intent into fields. So the path is never cached in a field. A small helper, getMenuPath(), reads getIntent().getStringArrayListExtra(EXTRA_POS_MENU_PATH) every time and returns an empty list when the extra is absent. That also covers the first level: it is started from elsewhere in the app without the extra, and it should keep behaving exactly as before. A second helper, getChildPath(category), copies that list into a new ArrayList before appending. That way the parent's own intent extra is never mutated when the child is started.

Example, with categories "Drinks" and "Food" at the top. Currently, tapping "Drinks" and then "Coffee" shows the generic title on all three screens. Picking "Latte" returns an Intent whose only extra is the Latte item. With the new lines, the "Drinks" screen is started with EXTRA_POS_MENU_PATH = ["Drinks"] and titled "Drinks" with no subtitle. The "Coffee" screen gets ["Drinks", "Coffee"], is titled "Coffee", and has the subtitle "Drinks > Coffee". Picking "Latte" there returns EXTRA_SELECTED_ITEM = Latte and EXTRA_SELECTED_PATH = ["Drinks", "Coffee"].

Second example: a leaf tapped directly on the first level. getMenuPath() returns an empty list, so the result carries EXTRA_SELECTED_PATH as an empty list, not null, and the title was never changed. The documentation for the key says it is empty in that case, so a caller can rely on the key being present after any successful pick.

The forwarding in onActivityResult needs no code change. Because the child's Intent is passed up untouched, whatever the deepest level sets reaches the caller, and that now includes the path. The comment there names only EXTRA_SELECTED_ITEM, so I update it to mention both extras. The class header comment describes what travels in each direction, so it gains a sentence about the path and the new result key.

Cancellation is unaffected. Finishing a nested level through home, or by the system back, still gives RESULT_CANCELED. The parent stays open with its own title, which it set from its own intent when it was created, so going back shows the right breadcrumb again without any extra bookkeeping.

Existing callers keep working. The caller that starts this screen passes only EXTRA_POS_MENU_ITEMS and probably reads only EXTRA_SELECTED_ITEM. The first level looks the same, and the result Intent only gains an extra. The test that follows the edit button into the first level still lands on a PosMenuActivity with the generic title. The row rendering in onCreate is untouched, as are the request code and the trackable name.

A test should pin down a few things. Tapping a category starts the next level with EXTRA_POS_MENU_PATH equal to the parent path plus that category's text. A nested level's title is the last path entry. The subtitle appears only once the path has two or more entries. A pick two levels deep returns the full category path under EXTRA_SELECTED_PATH, and a first-level pick returns an empty path.

@@ -2,7 +2,10 @@
  * Shows one level of a menu tree as a list and returns the entry the user finally picks to whoever
  * started it. The entries arrive as a parcelable list under EXTRA_POS_MENU_ITEMS. Tapping a
  * category starts another instance of this activity with that category's children. Tapping a leaf
- * sets it as the result under EXTRA_SELECTED_ITEM and finishes. Each level passes a successful
+ * sets it as the result under EXTRA_SELECTED_ITEM and finishes. Each nested level also receives the
+ * names of the categories tapped to reach it under EXTRA_POS_MENU_PATH, shows them in the action
+ * bar, and the level where the leaf is tapped returns them with the pick under EXTRA_SELECTED_PATH.
+ * Each level passes a successful
  * result from the level below straight up and finishes too, so one pick closes the whole chain
  * back to the first caller.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      * tapped.
      */
     public static final String EXTRA_SELECTED_ITEM = "SELECTED_ITEM";
+    /**
+     * Intent key for the names of the categories tapped to reach this level, from the top level
+     * down. The first level is started without it.
+     */
+    public static final String EXTRA_POS_MENU_PATH = "POS_MENU_PATH";
+    /**
+     * Result key that holds the category names leading to the picked leaf, from the top level
+     * down; it is set next to EXTRA_SELECTED_ITEM and is empty when the leaf was picked on the
+     * first level.
+     */
+    public static final String EXTRA_SELECTED_PATH = "SELECTED_PATH";
+    /**
+     * Text placed between category names in the action bar subtitle.
+     */
+    private static final String PATH_SEPARATOR = " > ";
     /**
      * Request code used for every nested level started from onItemClick.
      */
@@ -99,7 +118,7 @@
                 // again from it.
                 if (resultCode == Activity.RESULT_OK) {
                     // The child's result Intent is forwarded unchanged, so the EXTRA_SELECTED_ITEM
-                    // set by the deepest level reaches the original caller.
+                    // and EXTRA_SELECTED_PATH set by the deepest level reach the original caller.
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -117,11 +136,16 @@
         ArrayList<PosMenuItem> children = item.getSubCategoriesHierarchy() != null ? item.getSubCategoriesHierarchy() : item.getItems();
         // Both child lists are null only for a leaf, which ends the drill-down here.
         if (children != null) {
-            startActivityForResult(new Intent(this, PosMenuActivity.class).putParcelableArrayListExtra(EXTRA_POS_MENU_ITEMS, children),
+            // The nested level learns the trail so far plus this category, for its title and for
+            // the path it returns with the pick.
+            startActivityForResult(new Intent(this, PosMenuActivity.class)
+                            .putParcelableArrayListExtra(EXTRA_POS_MENU_ITEMS, children)
+                            .putStringArrayListExtra(EXTRA_POS_MENU_PATH, getChildPath(item)),
                     REQUEST_CODE_SELECT_PRICE);
             return;
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, item));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, item)
+                .putStringArrayListExtra(EXTRA_SELECTED_PATH, getMenuPath()));
         finish();
     }
 
@@ -143,7 +167,37 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setTitle(getString(R.string.title_activity_pos_menu));
+        ArrayList<String> path = getMenuPath();
+        if (path.isEmpty()) {
+            setTitle(getString(R.string.title_activity_pos_menu));
+        } else {
+            // A nested level is titled after the category it lists; the subtitle keeps the whole
+            // trail visible once the user is more than one level deep.
+            setTitle(path.get(path.size() - 1));
+            if (path.size() > 1) {
+                getSupportActionBar().setSubtitle(TextUtils.join(PATH_SEPARATOR, path));
+            }
+        }
+    }
+
+    /**
+     * Returns the category names that led to this level, or an empty list on the first level.
+     * It reads the Intent every time because the action bar may be styled before onCreate has
+     * read the extras.
+     */
+    private ArrayList<String> getMenuPath() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_POS_MENU_PATH);
+        return path != null ? path : new ArrayList<String>();
+    }
+
+    /**
+     * Returns a copy of this level's path extended by the tapped category. The name is the same
+     * toString() text that the list row shows for it.
+     */
+    private ArrayList<String> getChildPath(PosMenuItem category) {
+        ArrayList<String> path = new ArrayList<String>(getMenuPath());
+        path.add(String.valueOf(category));
+        return path;
     }
 
     @Override
